The encoder always asks the codec for a key frame every 5 seconds, and callers have no way to change that. Some call setups need a shorter interval so that a receiver or a recording recovers sooner after loss, and others want a longer one to save bits. Callers should be able to choose the key frame interval, in whole seconds, before the encoder starts, with 5 seconds remaining the default.

Today InitEncoder builds the MediaFormat and sets KEY_I_FRAME_INTERVAL to the literal 5, next to the bitrate and frame rate values that come from its arguments. Bitrate and frame rate can be chosen by the caller and later adjusted through ConfigParam. The key frame spacing cannot, apart from a one-off sync request through nIFrameFlag. Recovery time after packet loss, and how soon a recording can be cut cleanly, both depend on that spacing, so a single fixed value does not suit every call.

I want to keep the signature of InitEncoder as it is. Existing callers pass five arguments, and adding a sixth would force them all to change. Instead I will store the interval in an instance field that starts at 5 and add a public setter that callers use before InitEncoder. The setter takes the write lock, which is the same lock InitEncoder holds while it fills in the MediaFormat, so the value cannot change halfway through a configure. I considered applying the interval live through setParameters, the way setBitrate does. The codec reads KEY_I_FRAME_INTERVAL only at configure time, though, so the honest behaviour is "takes effect on the next InitEncoder", and the setter's comment says so. StopEncoder leaves the field alone, so a chosen interval carries over to later restarts.

Edge cases: a value of 0 tells the codec to make every frame a key frame, which under the CBR mode set here would ruin quality. Negative values mean different things on different API levels. So the setter ignores anything below 1 and keeps the current interval. A call while the codec is running only changes the stored value, and the running encoder keeps the interval it started with. The setter reads no codec state, so it works before the first InitEncoder, and it logs the requested value like the other configuration entry points do.

As examples: with no setter call, InitEncoder(1280, 720, 2000000, 25, false) configures an interval of 5, exactly as the literal does now. After SetIFrameInterval(2), the same InitEncoder configures 2 instead of 5. After SetIFrameInterval(0), the value is ignored and the next configure still uses 5, or whatever valid value was set before.

A test should check that the default stays 5. It should check that a value set before InitEncoder reaches the MediaFormat, that values of 0 and -1 leave the previous value in place, and that a value set while running shows up only after StopEncoder followed by InitEncoder. Nothing else changes: the lookups that report the encoder name and its NV12 support are static and never touch the new field.

@@ -177,6 +177,26 @@
     public CodecInputSurface getCodecInputSurface(){  // get new codec input surface
     	return new CodecInputSurface(getEncodeSurface());
     }
+
+	/**
+	 * Key frame interval in seconds given to the codec at configure time; 5 unless the caller
+	 * sets another value with SetIFrameInterval. StopEncoder keeps it for later restarts.
+	 */
+	private int mIFrameInterval = 5;
+
+	/**
+	 * Sets the key frame interval, in seconds, used the next time InitEncoder configures the
+	 * codec; a running codec keeps the interval it was started with until StopEncoder and a new
+	 * InitEncoder. Values below 1 are ignored and the current interval is kept.
+	 */
+	public void SetIFrameInterval(int nSeconds) {
+		Log.d(TAG, "SetIFrameInterval " + nSeconds);
+		mRWLock.writeLock().lock();
+		if (nSeconds >= 1) {
+			mIFrameInterval = nSeconds;
+		}
+		mRWLock.writeLock().unlock();
+	}
 
 	/**
 	 * Sets up and starts the codec under the write lock, and every early return releases that lock
@@ -258,7 +278,9 @@
 			}
 			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 			mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);// 关键帧的间隔时间
+			// Read under the write lock, so SetIFrameInterval cannot change it mid-configure.
+			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);// 关键帧的间隔时间
+			Log.d(TAG, "I-frame interval " + mIFrameInterval + "s");
 			// Stride equal to width and slice height equal to height mean the input planes are
 			// tightly packed, so a 4:2:0 frame is width*height*3/2 bytes, e.g. 1,382,400 bytes at
 			// 1280x720.
